When recognition fails, the speech screen starts it again at once, every time, with no limit. If the cause does not go away, the screen keeps failing and restarting, fills its log and never tells the user. After three restarts in a row that bring no final result, a further error should leave recognition stopped, and the log should say so in Chinese. Tapping the log, or leaving the screen and coming back, should start listening again with a fresh allowance of restarts. A final result should also renew the allowance. Occasional errors should still recover on their own as they do today.

The receiver treats every `asr_finish_error` alike: it calls `startRecognizer()` and keeps no memory of earlier failures. `startRecognizer()` cancels the earlier session, enables offline mode and starts a new one. For a single glitch that is right. For a lasting cause, such as a microphone the app may not use, the new session probably fails the same way and sends the same broadcast, so the screen ends up driving itself in a loop.

Nothing in that branch can end the loop, and nothing tells the user that it is running. What is missing is a notion of failures in a row, plus a resting state the user can leave on purpose. I need both, because a limit without a way back would swap an endless loop for a screen that no longer listens.

I count restarts rather than spacing them out. A growing delay would need a timer that has to be cancelled when the activity goes away, and it would still retry forever, only more slowly. A plain counter in the activity is enough. Broadcast callbacks with this kind of registration, clicks and lifecycle methods should all arrive on the main thread, so the new fields need no locking.

Take four `asr_finish_error` broadcasts with no `asr_final_result` between them. Under the present lines each one calls `startRecognizer()`, so there are four restarts, and a fifth error would bring a fifth. With `MAX_ERROR_RETRIES` at 3, the first three errors move `errorRetries` from 0 to 3 and restart as before. The fourth finds the allowance used up, sets `recognizerPaused` and writes the hint to the log without starting anything.

Now take two errors, then a final result, then two more errors. The counter goes to 2, the final result puts it back to 0, and the later errors bring it to 2 again, so all four still restart recognition just as they do today. I reset at the top of the `asr_final_result` branch, before the speech is stopped and before the payload is looked at. Any final result shows that the recognizer works, whether or not its payload can be used for a reply.

An error could still arrive while the screen is waiting, perhaps a late one from an earlier session. `retryRecognizer()` returns early in that state, so such an error neither restarts recognition behind the user's back nor repeats the hint. I also leave out a call to `cancel()` when the limit is reached: the session has just reported its error, and `startRecognizer()` cancels whatever is left before the next start anyway.

For the way back I use the log view, since that is where the hint appears. The click listener is attached only while the screen waits. On resuming I remove it and also set the view non-clickable, because a null listener alone leaves the view clickable. A tap therefore does nothing during normal listening. I prefer this to the `btn` and `stopBtn` fields, as relying on them would mean first making sure the layout really has matching buttons.

Coming back to the screen has to count as well. The wake-up receiver launches this activity through `open(context)`, so someone who says the wake word expects to be heard, not to find a screen still waiting for a tap. `onRestart` stops wake-word listening first, so I call `resumeRecognizer()` after that and the two do not compete for the microphone. When the screen is not waiting, the method returns at once, so an ordinary return behaves as it does now. A newly created activity starts with the counter at 0 and no pause, so there is nothing to save or restore.

The hint goes through `printLog`, so it reaches both the on-screen log and logcat like every other entry. A toast would be easier to notice, but it could pop up over another app if the last error comes in while the screen is stopped. In a long log the hint may land below the visible part, depending on how the layout scrolls; that still has to be checked on a device. The limit of three is a judgement: enough to ride out brief trouble, small enough that a lasting fault shows soon. If silence is also reported as an error, which is probable, a quiet room will reach the limit too, and that is acceptable given how easy it is to resume.

A Robolectric test can send the broadcasts to a screen that has been set up. It should pin down that three errors each restart recognition, that the fourth does not and adds the hint once, and that a fifth changes nothing more. It should then check that a click on the log starts recognition and allows three further restarts, that stopping and restarting the activity does the same, and that a final result between errors renews the allowance. The class comment says that an error simply starts recognition again, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Hosts a speech screen that can appear over the lock screen, pauses wake-word listening while it
  * is visible and starts a recognition session as soon as it is created. Recognition results arrive
  * as broadcasts on the receiver, which logs each payload. On a final result it stops any current
- * speech and speaks a fixed reply, and on an error it starts recognition again. Permission
- * handling goes to SpeechSynthesizerHelper, and the synthesizer is initialised only when the
+ * speech and speaks a fixed reply. On an error it starts recognition again, but after several
+ * restarts in a row without a final result it waits for a tap on the log or a return to the
+ * screen. Permission handling goes to SpeechSynthesizerHelper, and the synthesizer is initialised only when the
  * permission callback reports success. Wake-up listening restarts in onStop, and the receiver and
  * synthesizer are released in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
     protected Button stopBtn;
 
     /**
+     * How many times in a row an error may restart recognition without a final result in between.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Written to the on-screen log when the restarts are used up.
+     */
+    private static final String RETRY_HINT = "多次识别失败，已停止识别，点击此处重新开始";
+    /**
+     * Restarts caused by errors since the last final result or the last resume.
+     */
+    private int errorRetries = 0;
+    /**
+     * True while recognition stays stopped and waits for the user.
+     */
+    private boolean recognizerPaused = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts are handled for the
      * whole created lifetime, including while stopped.
      */
@@ -59,6 +78,8 @@
             // NullPointerException.
             if (!TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals("asr_final_result")) {
+                    // Recognition works, so later errors get the full number of restarts again.
+                    errorRetries = 0;
                     // Any speech still playing is stopped before the reply, so two utterances
                     // never overlap from this path.
                     SpeechSynthesizerHelper.getInstance().stop();
@@ -73,7 +94,7 @@
                     }
                 } else if (intent.getAction().equals("asr_finish_error")) {
                     //业务处理异常
-                    startRecognizer();
+                    retryRecognizer();
                 }
             }
         }
@@ -133,6 +154,44 @@
         RecognizerHelper.getInstance().start();
     }
 
+    /**
+     * Starts recognition again after an error, or stops trying once MAX_ERROR_RETRIES is used up.
+     * Errors that arrive while the screen already waits for the user are ignored.
+     */
+    private void retryRecognizer() {
+        if (recognizerPaused) {
+            return;
+        }
+        if (errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            startRecognizer();
+            return;
+        }
+        recognizerPaused = true;
+        printLog(RETRY_HINT);
+        txtLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeRecognizer();
+            }
+        });
+    }
+
+    /**
+     * Leaves the waiting state and starts recognition; does nothing when the screen is not waiting.
+     */
+    private void resumeRecognizer() {
+        if (!recognizerPaused) {
+            return;
+        }
+        recognizerPaused = false;
+        errorRetries = 0;
+        // Removing the listener alone would leave the view clickable.
+        txtLog.setOnClickListener(null);
+        txtLog.setClickable(false);
+        startRecognizer();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Log.e(TAG, "onNewIntent");
@@ -146,6 +205,8 @@
     protected void onRestart() {
         super.onRestart();
         WakeUpHelper.getInstance().stop();
+        // Coming back to a screen that gave up after errors counts as a request to listen again.
+        resumeRecognizer();
     }
 
     @Override
